The private message list forgets conversation names every time it reloads. Each reload, whether on returning to the screen or on a new message, rebuilds every row with an empty name, even when the name was already known from the database or an earlier lookup. So names blank out and are fetched again, and a row waiting for its name can show the name of another conversation. The database copy is never refreshed either: stale counts and deleted conversations reappear the next time the screen opens. The list and its cache should keep known names and match the latest conversations.

The screen builds its rows in two steps. onCreate fills `data` from the LiteOrm table, so the user sees the cached conversations at once. getData then starts getDataAsyn, whose onPostExecute clears `data` and rebuilds it from RongIM's conversation list. Every rebuilt HuiHuaMessage is created with a name of "", and the comment there says so on purpose: an empty name makes the adapter start a GetNameByIdSync lookup, and the name only comes back later through the "positionName" event.

The cause of the problem is that the rebuild ignores the names it already has. The cached rows from the database often carry real names, because getPostionName calls db.update after setting a name. Earlier reloads may have filled names the same way. onPostExecute throws all of that away on every run. The reload runs from onRestart and from every "getNewMessage" event, so this happens often. Each time, every row loses its name, and every bind of an unnamed row starts another GetNameByIdSync.

The name loss shows up in several places. In getView, when item.name is "", the code starts the lookup and never touches holder.name. The comment says the text is "left unset". With recycled views, a row waiting for its name therefore shows whatever name the view last displayed, which belongs to some other conversation. The click listener also passes adapter.getItem(position).name to startPrivateChat, so a tap right after a reload opens the chat with an empty title even though the name was known a moment ago.

The database copy has its own flaw. onPostExecute calls db.insert for each rebuilt row, but the table already holds rows with the same id, which is the primary key and marked unique. That insert collides with the existing row, so the stored time, last message and unread count probably stay at their old values. Nothing in this screen ever removes rows for conversations that RongIM no longer returns, apart from the long-press delete. Those rows come back from db.query the next time onCreate runs, until the first reload replaces them on screen.

I will fix both halves in onPostExecute, because that is where the rows are rebuilt. Before `data.clear()`, I collect the names already known for the current rows into a map keyed by target id. A small private helper next to getPostionName does this by walking `data` and skipping rows whose name is null or "". When a conversation is rebuilt, its name comes from that map and falls back to "" only when nothing is known. The adapter then starts a lookup only for conversations that really have no name yet.

For the cache, I clear the table with db.delete(HuiHuaMessage.class) just before the loop and keep db.insert for each row. The same whole-table delete is already used elsewhere in the program on this database, so the call is known to work with this class. After that, the table holds exactly the rows on screen, with fresh counts and no conversations that have disappeared. I put the delete inside `if (list != null)`. A failed fetch still clears `data` as it does today and leaves the label alone, and it keeps the database rows untouched, as the present code also does. I leave that null-fetch behaviour otherwise as it is, because changing it is not what this task is about.

I considered calling db.update for rows that already exist instead of deleting and inserting. That would still leave vanished conversations in the table, and it needs a per-row check for whether the row exists. Replacing the table is simpler and matches what the screen shows. I also considered reading names from the database with a fresh query instead of from `data`. But `data` already holds the database rows on the first reload and the updated names on later ones, including names set by getPostionName, so it is the better source.

In getView, the empty-name branch will also set holder.name to "" before starting the lookup. Then a recycled view cannot show a stranger's name while the lookup runs. The comment there has to change, because it currently says the text is left unset. The comment in onPostExecute that explains why the name starts as "" also needs updating, and so do the class header and the onCreate comment, since the cached rows now seed the names of the rebuilt rows. The import block gains HashMap and Map.

Take a worked example. Say the cache holds a row with id "u42" and name "Tester", and RongIM now reports u42 with 3 unread messages. Today, the rebuilt row has name "", getView starts a GetNameByIdSync, the name view shows whatever the recycled view held, and the insert collides, so the table keeps the old unread count. With the new lines, the rebuilt row keeps "Tester", no lookup starts, and the table is cleared and refilled with a u42 row whose count is 3.

A second example: the cache holds a row "u7", but RongIM no longer returns that conversation. Today the u7 row stays in the table and appears first on the next onCreate. With the new lines, the reload deletes the table before inserting, so u7 is gone from both the list and the cache.

There are a few edge cases. If two cached rows somehow share an id, the map keeps the last name it saw, which is harmless since both belong to the same conversation. A "positionName" event that arrives after the reload still finds the row by id and updates it through getPostionName, as before. If a lookup result arrives between collecting the names and the rebuild, it lands on the old row and is lost. The next bind of the unnamed row then starts a new lookup, so the name still arrives. The HuiHuaMessage constructor, the table name and the field layout stay as they are, so saved data keeps loading.

A test should pin down three things. A row with a known name keeps that name across a getData run. A conversation that RongIM stops returning is gone from the table after the reload. And the stored unread count equals the value RongIM reports, rather than the value cached earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's private and system chat conversations and keeps a local LiteOrm copy of them.
  * onCreate first shows the rows cached in the database, then getData runs getDataAsyn, which asks
- * RongIM for the conversation list off the main thread and rebuilds the shared data list and the
- * database rows on the main thread. Names arrive later through the "positionName" event, and the
+ * RongIM for the conversation list off the main thread and rebuilds the shared data list on the
+ * main thread, replacing the database rows with the rebuilt ones. A rebuilt row keeps the name
+ * already known for its target id; other names arrive later through the "positionName" event, and the
  * list reloads on onRestart and on the "getNewMessage" event. Tapping a row opens the chat and
  * clears its unread count. A long press asks for confirmation in ToBeSuccessActivity, and
  * onActivityResult then deletes that row.
@@ -46,7 +47,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +102,7 @@
 		mLayoutInflater = LayoutInflater.from(this);
 		list = (ListView) ViewFinder.findViewById(this, R.id.list);
 		// The empty list is replaced right away by the query result, so cached rows appear until
-		// getDataAsyn finishes.
+		// getDataAsyn finishes, and their names are carried over to the rebuilt rows.
 		data = new ArrayList<HuiHuaListActivity.HuiHuaMessage>();
 		QueryBuilder qb = new QueryBuilder(HuiHuaMessage.class);
 		data = db.query(qb);
@@ -129,10 +132,12 @@
 				} else {
 					holder.count.setVisibility(View.VISIBLE);
 				}
-				// An empty name starts a background lookup and the name text is left unset here;
+				// An empty name starts a background lookup and the name text is blanked, so a
+				// recycled view does not keep showing the name of the row it was last bound to;
 				// getPostionName stores the name once a "positionName" event arrives and redraws
 				// the list.
 				if (item.name.equals("")) {
+					holder.name.setText("");
 					new GetNameByIdSync(item.id, (AppContext)getApplicationContext()).execute("");
 				}else {
 					holder.name.setText(StringUtil.getName(item.name));
@@ -205,6 +210,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the names already known for the rows in data, keyed by target id. Rows whose name is
+	 * still "" are left out, so their target ids stay unnamed and get looked up again.
+	 */
+	private Map<String, String> knownNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < data.size(); i++) {
+			HuiHuaMessage item = data.get(i);
+			if (item.name != null && !item.name.equals("")) {
+				names.put(item.id, item.name);
+			}
+		}
+		return names;
+	}
 
 	class ViewHolder {
 		RoundedImageView icon;
@@ -277,18 +297,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The list is cleared before it is rebuilt; if the fetch gave null, the list stays
-			// empty and the empty-state label is not changed.
+			// The names known before the rebuild are taken first, because the list is cleared
+			// before it is rebuilt; if the fetch gave null, the list stays empty and the
+			// empty-state label is not changed.
+			Map<String, String> names = knownNames();
 			data.clear();
 			adapter.notifyDataSetChanged();
 			if (list != null) {
+				// The cached rows are replaced as a whole, so conversations that RongIM no longer
+				// returns leave the database, and the rows that stay get their new time, message
+				// and unread count instead of keeping the old ones.
+				db.delete(HuiHuaMessage.class);
 				for (int i = 0; i < list.size(); i++) {
 					// Only PRIVATE and SYSTEM conversations are kept; other types are skipped.
 					if (list.get(i).getConversationType() == RongIMClient.ConversationType.PRIVATE || list.get(i).getConversationType() == RongIMClient.ConversationType.SYSTEM) {
 						RongIMClient.Conversation c = list.get(i);
-						// The name starts as "", which makes the adapter start a name lookup for
-						// the row.
-						HuiHuaMessage hhm = new HuiHuaMessage(c.getTargetId(), "", cn.com.calrito.ydt.util.StringUtil.formatTime(c.getReceivedTime()), getContent(c.getLatestMessage()), c.getUnreadMessageCount(),c.getConversationType());
+						// A name known before the rebuild is kept; otherwise the name starts as "",
+						// which makes the adapter start a name lookup for the row.
+						String name = names.get(c.getTargetId());
+						if (name == null) {
+							name = "";
+						}
+						HuiHuaMessage hhm = new HuiHuaMessage(c.getTargetId(), name, cn.com.calrito.ydt.util.StringUtil.formatTime(c.getReceivedTime()), getContent(c.getLatestMessage()), c.getUnreadMessageCount(),c.getConversationType());
 						data.add(hhm);
 						db.insert(hhm);
 					}
